The two buttons in the About dialog give no feedback when something goes wrong. If the consent form cannot be loaded or shown, tapping the privacy options button appears to do nothing. While the form loads, the button still accepts taps, and each tap starts another load. If no app can open the privacy policy page, the tap throws an uncaught exception.

Please make the dialog show that the form is on its way, refuse further taps until it closes or fails, and tell the user in readable words when either action fails. The dialog's consent status should also be current once the form closes.

The consent button's `onClick` is a single expression: it calls `UserMessagingPlatform.loadConsentForm` with a success listener that shows the form and a failure listener that is an empty lambda. The listener passed to `show` is empty as well. UMP therefore has two ways to report a problem, one while loading and one while showing, and this code ignores both.

Loading is asynchronous, so there is a gap between the tap and the form. Nothing in the dialog changes during that gap, because no state records that a load is running. A user on a slow connection probably taps again, and each tap calls `loadConsentForm` again with its own success listener, which then tries to show its own form.

The privacy policy button fails differently. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`. On a device where no enabled app handles the link, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception leaves the click handler, which normally ends the app. That is a harsh result for tapping an informational link.

These are one problem: the dialog starts work outside itself and has nowhere to put the result. I want three pieces of state in `AboutDialog`. They are the consent status, a flag for the period in which the form is loading or open, and a nullable error message that both buttons share. The message appears below the privacy policy button, so it is close to whatever was tapped.

The consent status is currently a plain `val` read during composition, and the comment beside it admits that a new status only shows after a recomposition. I move it into remembered state that is read when the dialog opens and read again when the form finishes. The condition on `UNKNOWN`, `REQUIRED` and `OBTAINED` stays exactly as it is, so the rule for showing the button does not change. If the status were `NOT_REQUIRED` after the form finishes, the button would disappear at once.

This has a small cost. Today any recomposition of that section picks up a status that changed elsewhere, whereas remembered state does not. I accept that, because such a recomposition is accidental and the dialog is short-lived. The form opened from this dialog is the change that matters here, and its listeners give a precise moment to read the status again.

Both listeners need the same ending, so I put it in one local function value, `finishConsentForm`, which takes a nullable `FormError`. It clears the loading flag, refreshes the status and, if there is an error, logs it and sets the message. UMP passes null to the dismissal listener when the form closes normally, so a null error means that there is nothing to report. The load failure listener always carries an error.

I considered moving the whole UMP call into a separate function that takes the activity. That would mean declaring a parameter type for whatever `findActivity` returns, and I would have to check its nullability first. Keeping the call inside the click handler passes `activity` exactly as the present code does, and the handler stays short because the shared ending is elsewhere. I also considered a toast for the errors, but a toast disappears after a few seconds, while text in the card stays until the user acts again.

While the flag is set, the privacy options button is disabled and shows "Loading…" instead of its label. I keep the flag set until the form closes, not merely until it has loaded, so no second load can start between loading and showing. The normal label is still `AboutDialogComposables.privacyOptionsLabel`. It is accepted as `TextButton` content today, so I can call it with the button's row scope as its receiver.

Take a device that is offline, where the load ends in the failure listener. Under the present lines, the empty lambda runs and the screen stays the same, so the user cannot tell a failure from a missed tap. Under the new lines, the button reads "Loading…" and is disabled, then returns to its normal label. The text "The privacy options could not be opened. Please try again later." appears below the buttons. The detail from `FormError` goes only to the log, since it is written for developers.

Now take a device with no browser and a tap on the privacy policy button. Today `startActivity` throws and nothing in the handler stops the exception. With the new lines it is caught, and the dialog shows "No app on this device can open the privacy policy." I catch only `ActivityNotFoundException`, because that is the expected failure and any other exception should still surface. I prefer catching it to asking the package manager beforehand, since package visibility rules can make such a query report no handler when one exists.

The shared message must not outlive its cause. Starting a new load sets it to null, and so does a successful `startActivity`. If the consent form fails and the user then opens the policy page, the dialog no longer shows the old failure on return. If both actions fail in turn, the later message replaces the earlier one, which is the right one to show because it belongs to the latest tap.

Closing the dialog while a load is running is an edge case that I leave alone. The success listener still shows the form, as it does today, and the user did ask for it. The state writes in `finishConsentForm` then reach state that no composition reads, which is harmless. The signature of `AboutDialog` does not change, so callers should need no adjustment, and a dialog in which nothing fails looks the same apart from the loading text.

A test would need a stand-in for UMP, so the consent path probably has to be checked by hand or with a fake. It should pin down that a second tap during loading starts no second load, that a failure to load and a failure to show both produce the message, and that a normal close produces none and enables the button again. For the policy button, a context whose `startActivity` throws `ActivityNotFoundException` is enough: the message must appear and no exception may escape. A later successful launch must clear it.

@@ -2,10 +2,12 @@
  * Builds the app's About dialog in Compose: a header image with a title, the build's version name,
  * and up to two text buttons. One button re-opens the ad-consent form through the
  * UserMessagingPlatform library, and the other opens the privacy policy page through an implicit
- * view intent. The preview function renders the dialog inside a fixed-size box.
+ * view intent. When either action fails, a message under the buttons says so. The preview function
+ * renders the dialog inside a fixed-size box.
  */
 package com.t4a.guitartuner.ui.dialogs
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,12 +35,14 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.t4a.guitartuner.BuildConfig
 import com.t4a.guitartuner.R
@@ -48,6 +56,22 @@
     // The hosting activity is needed because every UMP call below takes an activity, not a plain
     // context.
     val activity = context.findActivity()
+    val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    // Read when the dialog opens, and again each time the consent form closes or fails.
+    var consentStatus by remember { mutableStateOf(consentInformation.consentStatus) }
+    // True from the tap on the privacy options until the form has closed or failed.
+    var isConsentFormActive by remember { mutableStateOf(false) }
+    // What went wrong with the last tapped button, or null when there is nothing to report.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // UMP passes a null error when the user closed the form normally.
+    val finishConsentForm: (FormError?) -> Unit = { error ->
+        isConsentFormActive = false
+        consentStatus = consentInformation.consentStatus
+        if (error != null) {
+            Timber.w("UMP : Consent form failed : ${error.message}")
+            errorMessage = "The privacy options could not be opened. Please try again later."
+        }
+    }
     // Turning off the platform default width lets the card's fillMaxWidth(0.9f) apply to the whole
     // window; for example, a 400dp window gives a 360dp card.
     Dialog(
@@ -92,27 +116,36 @@
                 Spacer(modifier = Modifier
                     .fillMaxWidth()
                     .height(12.dp))
-                // The status is read during composition, so a new status only shows after the
-                // dialog recomposes. Of the UMP statuses, only NOT_REQUIRED fails this check and
-                // hides the button.
-                val consentStatus = UserMessagingPlatform.getConsentInformation(activity).consentStatus
+                // The status is held in state, so this check runs again when the form changes it.
+                // Of the UMP statuses, only NOT_REQUIRED fails this check and hides the button.
                 if ( consentStatus == ConsentInformation.ConsentStatus.UNKNOWN ||
                     consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
                     consentStatus == ConsentInformation.ConsentStatus.OBTAINED
                 ) {
 
-                    // This log runs on every recomposition that passes the check, and it queries
-                    // the consent information a second time.
-                    Timber.v(
-                        "UMP : Consent is " +
-                                UserMessagingPlatform.getConsentInformation(activity).consentStatus
-                    )
-                    // The privacy options are UMP's consent form, shown again.
+                    // This log runs on every recomposition that passes the check.
+                    Timber.v("UMP : Consent is $consentStatus")
+                    // The privacy options are UMP's consent form, shown again. The button stays
+                    // disabled until the form closes or fails, so only one load runs at a time.
                     TextButton(
-                        onClick = { UserMessagingPlatform.loadConsentForm(activity, { it.show(activity) {} }, {}) },
-                        modifier = Modifier.fillMaxWidth(0.8f),
-                        content = AboutDialogComposables.privacyOptionsLabel
-                    )
+                        onClick = {
+                            isConsentFormActive = true
+                            errorMessage = null
+                            UserMessagingPlatform.loadConsentForm(
+                                activity,
+                                { form -> form.show(activity) { error -> finishConsentForm(error) } },
+                                { error -> finishConsentForm(error) }
+                            )
+                        },
+                        enabled = !isConsentFormActive,
+                        modifier = Modifier.fillMaxWidth(0.8f)
+                    ) {
+                        if (isConsentFormActive) {
+                            Text(text = "Loading…")
+                        } else {
+                            AboutDialogComposables.privacyOptionsLabel(this)
+                        }
+                    }
                 }
                 // The URI goes out as an implicit ACTION_VIEW intent, so whichever app handles the
                 // link opens it.
@@ -122,11 +155,30 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("https://www.tuner-vendor.example/en/privacy-policy.html")
                         )
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                            errorMessage = null
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no browser, or have it disabled.
+                            Timber.w(e, "No app can open the privacy policy page")
+                            errorMessage = "No app on this device can open the privacy policy."
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(0.8f),
                     content = AboutDialogComposables.privacyPolicyLabel
                 )
+                // Both buttons share this message, so it always belongs to the latest failure.
+                errorMessage?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.fillMaxWidth(0.8f),
+                        color = Color.Red,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(12.dp))
+                }
             }
         }
     }
